When the individual-play button is tapped before the rewarded video has finished loading, accepting the "Para acceder a este contenido…" dialog just closes it. The menu sits there with no sign that anything is happening until the load ends. A user who taps the button again clears the pending acceptance, so the video may then never appear. While the video is still loading, the menu should show a waiting message, keep the user from starting the flow twice, and let them back out. Once loading finishes, the flow should carry on as it does today.

Today the Aceptar handler of the individual-play dialog checks isLoading. If a load is running, it only sets aceptvideo to true and returns. The AlertDialog closes itself when the button is pressed, so the screen goes back to the plain menu. The real continuation happens later in the RewardedAdLoadCallback. onAdLoaded calls showRewardedVideo when aceptvideo is set, and onAdFailedToLoad calls go(JuegosMultiples.class, 1). Between those two moments the user gets no feedback at all.

That silence is more than cosmetic. The btnIndividual branch of onClick starts by setting aceptvideo=false. Take a user who accepts while loading and then, seeing nothing, taps the button again. Their first acceptance is wiped. If the load completes while the second dialog is open, or after they press Cancelar there, onAdLoaded finds aceptvideo false and shows nothing. The user is stranded on the menu after having agreed to watch the video. The same goes for Equipo or Historial taps made in the meantime, which would leave the screen while a continuation is pending.

I want a waiting dialog that appears exactly where the code now sets aceptvideo=true. It should say the video is loading, and it should be non-cancellable so the menu buttons underneath cannot be pressed. It should carry a single Cancelar button that sets aceptvideo back to false. Both load callbacks then close that dialog right after clearing isLoading and before looking at aceptvideo. The existing decision logic stays as it is: show the ad, go to JuegosMultiples, or do nothing if the user withdrew.

I considered adding a timeout that jumps to JuegosMultiples when loading takes too long. That would change which path the user takes, and the load callbacks already resolve every load one way or the other. I also looked at reusing the first dialog by keeping it open. AlertDialog buttons dismiss the dialog automatically, and bending that would be clumsier than showing a second, plainly worded dialog. I keep the same builder style the file already uses, with the app name as title and ic_dialog_info as icon, so nothing new needs importing.

The dialog reference lives in a field next to isLoading and aceptvideo. One small helper shows it and another closes it. The closing helper checks for null and isShowing, then clears the field, so the callbacks can call it unconditionally. That covers the ordinary case where the user did not accept while the ad was loading, so no dialog exists. It also covers the case where they already pressed Cancelar. The showing helper closes any previous instance first, so two waiting dialogs can never stack. Closing before showRewardedVideo or go matters for another reason: go finishes the activity, and leaving a dialog attached would leak its window. For the same reason onDestroy also closes it before releasing the database.

Now the cancel edge case. If the user presses Cancelar, aceptvideo becomes false and the load keeps running. If it succeeds, rewardedAd is stored and nothing is shown. A later tap then finds isLoading false and calls showRewardedVideo directly with the ready ad, which is the behaviour I want. If it fails, onAdFailedToLoad leaves the user on the menu, and a later Aceptar goes through showRewardedVideo's null branch to JuegosMultiples as before.

Here is a concrete run. The activity starts and the user taps individual while isLoading is true, then presses Aceptar. Today the menu is shown idle. A second tap sets aceptvideo=false, so a successful onAdLoaded logs "onAdLoaded" and stops there. With the change, the waiting dialog is on screen and the menu cannot be tapped. When onAdLoaded fires, the dialog closes and the rewarded ad appears. Dismissing the ad leads to JuegosMultiples. In a second run the load fails while the dialog is up. The dialog closes and go(JuegosMultiples.class, 1) runs, exactly as now.

A test should pin down a few things. Accepting during a load shows the waiting dialog. Either callback closes it before navigating or showing the ad. Pressing Cancelar leaves aceptvideo false, so neither callback navigates. Accepting when no load is running never shows the waiting dialog. The inline comment in the Aceptar handler and the javadoc of loadRewardedAd both need to mention the dialog so they stay accurate.

@@ -57,6 +57,11 @@
      * callbacks know to carry on the flow.
      */
     boolean aceptvideo;
+    /**
+     * Waiting dialog shown after the user accepts the video while a load is still running; null
+     * when none is on screen.
+     */
+    AlertDialog dlgEspera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +140,11 @@
 
                                     // While a load is in progress, the flag is set so that
                                     // onAdLoaded shows the ad (or onAdFailedToLoad opens
-                                    // JuegosMultiples). Otherwise the ad is shown now.
+                                    // JuegosMultiples), and a waiting dialog covers the menu
+                                    // until then. Otherwise the ad is shown now.
                                     if (isLoading) {
                                         aceptvideo=true;
+                                        mostrarEspera();
                                     }else {
                                         showRewardedVideo();
                                     }
@@ -203,8 +210,41 @@
     }
 
     /**
+     * Shows a non-cancellable waiting dialog while the rewarded ad finishes loading. Its only
+     * button withdraws the acceptance, so the load callbacks leave the user on the menu.
+     */
+    private void mostrarEspera() {
+        cerrarEspera();
+        dlgEspera = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setMessage("Cargando el video, espere un momento...")
+                .setCancelable(false)
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        aceptvideo = false;
+                        dlgEspera = null;
+                    }
+                }).show();
+    }
+
+    /**
+     * Closes the waiting dialog if it is on screen; safe to call when none was shown.
+     */
+    private void cerrarEspera() {
+        if (dlgEspera != null) {
+            if (dlgEspera.isShowing()) {
+                dlgEspera.dismiss();
+            }
+            dlgEspera = null;
+        }
+    }
+
+    /**
      * Starts a load only when no ad is held, so a ready ad is never replaced. Both callbacks clear
-     * isLoading before checking aceptvideo, so a later tap sees the final state.
+     * isLoading and close the waiting dialog before checking aceptvideo, so a later tap sees the
+     * final state.
      */
     private void loadRewardedAd() {
         if (rewardedAd == null) {
@@ -220,6 +260,7 @@
                             Log.d("ss", loadAdError.getMessage());
                             rewardedAd = null;
                             isLoading = false;
+                            cerrarEspera();
                             // A user who accepted while this load was running goes on without the ad.
                             if(aceptvideo){
                                 go(JuegosMultiples.class, 1);
@@ -231,6 +272,7 @@
                             rewardedAd = ad;
                             Log.d("ss", "onAdLoaded");
                             isLoading = false;
+                            cerrarEspera();
                             if(aceptvideo){
                                 showRewardedVideo();
                             }
@@ -349,7 +391,9 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving with Back, or the system closing the menu, also releases the database.
+        // Leaving with Back, or the system closing the menu, also releases the database and any
+        // waiting dialog still attached to the window.
+        cerrarEspera();
         ClosedbConn();
         super.onDestroy();
     }
